TrainingData keeps the current action, its index and the action list as three unrelated fields. Every screen that lets the user go to the previous or next action has to work out the new index, fetch the action from the list and call two setters, and a missed step leaves the index and the shown action out of step. Training data should be able to step through its own action list. It should move the index and the current action together, report whether a previous or next action exists, and let the caller look at the neighbouring actions. The existing setters and getters must keep working as they do today.

Today the class stores a course, the action list, the current action, the index of that action, a total count, a MillisTimer and two listeners. It does nothing else. The javadoc on mActionIndex says plainly that it is kept apart from mCurrentAction and mActionList, so the caller must keep all three consistent. That is the weakness. The object knows the list and the index but cannot answer the most natural question about them, which is what comes before or after the current action.

The program already navigates. The training view probably wires a previous button that is disabled when getActionIndex() is 0, and it opens a detail screen with the course, the list and the index. Any step forward or back therefore needs the caller to compute mActionIndex plus or minus one, bounds-check it against the list, call get on the list, then call setCurrentAction and setActionIndex separately. Nothing in this class stops the two setters from receiving values that disagree.

I am adding navigation to the class itself. A single entry point, moveToAction(int), checks the target position against mActionList and then assigns both mActionIndex and mCurrentAction from that one position. The step methods and predicates build on it. The index and the action only change together, and only to a position that really exists in the list.

I could instead make setActionIndex also update mCurrentAction. That would quietly change what an existing setter does. TrainActivity calls setCurrentAction before setActionIndex, so it would still end up consistent, but any other caller that sets an index ahead of setting a list, or sets an action not taken from the list, would change behaviour. Leaving the setters alone and adding separate methods keeps every current caller getting what it gets today.

Bounds come from mActionList.size(), not from mTotalActionCount. The comment on mTotalActionCount already says it is set directly and may differ from the list length. The calorie-per-action calculation probably divides by it, so it must stay as the caller set it. Navigation, however, has to call get on the list, so the list length is the only safe bound. I note this on the field so nobody later swaps one for the other.

moveToAction returns a boolean rather than throwing. If the list has not been set yet, or the index is negative or at or past the list size, it returns false and leaves both fields untouched. moveToNextAction and moveToPreviousAction delegate to it with mActionIndex plus or minus one, so at either end of the list they simply report false. hasNextAction and hasPreviousAction answer the same question without moving. hasPreviousAction also requires the index to be no more than the list size, because the previous position must exist in the list. isLastAction compares the index with size minus one. peekNextAction and peekPreviousAction return the neighbouring action or null. That lets a view show what comes next without changing state.

Some edge cases. Every field stays null or 0 until its setter runs, so on a fresh object mActionList is null and every navigation method returns false or null. If a caller has set an index outside the list through setActionIndex, for example 5 on a three-item list, then hasNextAction is false and hasPreviousAction is false. moveToNextAction also fails, while moveToAction(2) still recovers to a valid position. With an empty list, moveToAction fails for every index and isLastAction is false, because 0 does not equal minus one.

Take a list of three actions with the index at 1. Today, going forward means the caller computes 2, gets list element 2, and calls both setters. With the new methods, hasNextAction() is true and peekNextAction() returns element 2. moveToNextAction() sets mActionIndex to 2 and mCurrentAction to element 2 and returns true. After that, isLastAction() is true, hasNextAction() is false, and a second moveToNextAction() returns false with the index still 2.

For a second example, start at index 0 on the same list. hasPreviousAction() is false, peekPreviousAction() is null and moveToPreviousAction() returns false. This matches the existing rule in the view that drops the previous button's listener at index 0. moveToAction(1) succeeds and moves the current action to element 1.

The class comment currently ends by saying the class only stores values. I reword that, since it now also steps through the list. I also rewrite the mActionIndex javadoc so that it still warns about the plain setters but points to the navigation methods as the consistent path. No getter, setter or field name changes, so TrainActivity and TrainingView compile and behave as before.

A test should pin down several things. Moving next and previous updates the index and the current action together. Moves past either end return false and change nothing. Every method copes with an unset list. Bounds follow the list length even when mTotalActionCount is set to something else, for example a total of 10 on a three-item list, where hasNextAction() at index 2 must still be false. It should also check that the setters still store exactly what they are given.

@@ -2,8 +2,10 @@
  * Groups values under one object: a course, its action list, the current action with its index,
  * the total action count, a MillisTimer, a TrainingView.TrainingListener stored as the completion
  * listener and a TrainActivity.OnCloseListener. Its fields resemble PrepareData's, but it holds
- * the current action where PrepareData holds the next one, and it has no first-action flag. It
- * only stores values, and each field stays null or 0 until its setter runs.
+ * the current action where PrepareData holds the next one, and it has no first-action flag. Each
+ * field stays null or 0 until its setter runs. Besides plain storage it can step through the
+ * action list, moving the index and the current action together and reporting whether a
+ * previous or next action exists.
  */
 package com.calnozo.fit.entity.model.uimodel;
 
@@ -23,13 +25,15 @@
     private Action mCurrentAction;
     private TrainActivity.OnCloseListener mOnCloseListener;
     /**
-     * Kept apart from mCurrentAction and mActionList, so the caller must keep all three
-     * consistent.
+     * Kept apart from mCurrentAction and mActionList. The plain setters leave keeping all three
+     * consistent to the caller; the navigation methods change this index and mCurrentAction
+     * together, always to a position that exists in mActionList.
      */
     private int mActionIndex;
     /**
      * Set directly rather than taken from mActionList.size(), so it can differ from the list
-     * length if the caller sets it that way.
+     * length if the caller sets it that way. Navigation bounds come from mActionList, not from
+     * this count.
      */
     private int mTotalActionCount;
 
@@ -73,6 +77,26 @@
         this.mCurrentAction = currentAction;
     }
 
+    /**
+     * Returns the action after the current index in mActionList, or null when there is none.
+     */
+    public Action peekNextAction() {
+        if (!hasNextAction()) {
+            return null;
+        }
+        return mActionList.get(mActionIndex + 1);
+    }
+
+    /**
+     * Returns the action before the current index in mActionList, or null when there is none.
+     */
+    public Action peekPreviousAction() {
+        if (!hasPreviousAction()) {
+            return null;
+        }
+        return mActionList.get(mActionIndex - 1);
+    }
+
     public TrainActivity.OnCloseListener getOnCloseListener() {
         return mOnCloseListener;
     }
@@ -89,6 +113,20 @@
         this.mActionIndex = actionIndex;
     }
 
+    /**
+     * Points the current action at the given position of mActionList and sets the index to
+     * match. Returns false and leaves both unchanged when no list has been set or the index
+     * lies outside it.
+     */
+    public boolean moveToAction(int index) {
+        if (mActionList == null || index < 0 || index >= mActionList.size()) {
+            return false;
+        }
+        mActionIndex = index;
+        mCurrentAction = mActionList.get(index);
+        return true;
+    }
+
     public int getTotalActionCount() {
         return mTotalActionCount;
     }
@@ -96,4 +134,24 @@
     public void setTotalActionCount(int totalActionCount) {
         this.mTotalActionCount = totalActionCount;
     }
+
+    public boolean hasNextAction() {
+        return mActionList != null && mActionIndex >= 0 && mActionIndex + 1 < mActionList.size();
+    }
+
+    public boolean hasPreviousAction() {
+        return mActionList != null && mActionIndex > 0 && mActionIndex <= mActionList.size();
+    }
+
+    public boolean isLastAction() {
+        return mActionList != null && mActionIndex == mActionList.size() - 1;
+    }
+
+    public boolean moveToNextAction() {
+        return moveToAction(mActionIndex + 1);
+    }
+
+    public boolean moveToPreviousAction() {
+        return moveToAction(mActionIndex - 1);
+    }
 }
